When connecting to the Ops or DSR hub fails, the error is swallowed and nothing tries again until the login status or network connectivity changes. If Ops connects and DSR fails, even that does not help: the pilot session counts as connected and DSR stays down. A pilot can therefore fly without a hub.

While a pilot is logged in and online, failed connections should be retried with growing pauses, without reconnecting a working Ops hub. DSR enabled for the organization mid-session should connect on the next status change. On logout, an Ops failure must not keep DSR connected.

The subscription in init combines the pilot status with connectivity and runs one connect or disconnect per emission. The only thing that ever starts an attempt is a new emission from one of those two sources. If connectOps or connectDsr fails, onErrorComplete turns the failure into a normal completion, and the stream goes back to waiting. On a stable network with a pilot who stays logged in, that wait has no upper limit.

The DSR case is worse, because a later emission does not repair it. The check in connect looks at the pilot session and at isConnected, which comes from isOpsHubConnected. When both match, it returns Completable.complete() for the whole attempt. Nothing there knows whether DSR ever came up, so an Ops success hides a DSR failure for as long as Ops stays connected under the same session.

Take a pilot whose organization has DSR enabled, with connectOps succeeding and connectDsr failing once. Under the present lines the error is dropped. Suppose connectivity then emits again while Ops is still up: the session matches, isConnected is true, and connectDsr is not called. Under the new lines the failure requests a retry. After 5 seconds connect runs again, finds Ops in place and calls only connectDsr. If that succeeds, no further retry is requested.

For this I need to remember whether DSR has completed its connect in the current session. A private boolean is enough, and I do not need to store a second pilot. It becomes true only when connectDsr completes. It goes back to false before every Ops reconnect and at every disconnect. A new session always goes through the Ops reconnect branch, so the flag cannot carry over from one pilot to the next. It is volatile because the hub calls may complete on different threads.

Clearing the flag before connectOps matters for a case that is easy to miss. Suppose both hubs were up, the network drops, Ops reconnects and then DSR fails. If the flag were still true from the first connection, the retry would find Ops in place and skip DSR, which is the very fault I want to remove. The clearing also has to come before connectDsrHub is called, because that function reads the flag while the chain is being built, not when it is subscribed.

The obvious way to retry is retryWhen on the Completable that connect returns. Inside concatMapCompletable, however, the backoff would count as part of the running call, so a logout would have to wait behind a pause of up to two minutes. Switching to switchMapCompletable would cure that, but it would dispose a connectOps call halfway through, and I do not know what state that leaves the hub in. The comment in init promises that each call finishes before the next one starts, and I want to keep that promise.

So I put the waiting upstream of the calls. A switchMap before observeOn turns each combined emission into a first attempt plus any later retries, and concatMapCompletable still runs the attempts strictly one after another. A new status or connectivity value replaces the inner stream and cancels its pending timer. A logout therefore waits at most for the call that is already running, as it does today, and never for a retry delay.

A failed attempt signals through a PublishSubject, which drops signals when nobody is subscribed. That makes the subscription order important: the retry stream has to be subscribed before the first attempt is emitted. Observable.merge with the retries as its first source gives that order, whereas startWithItem would emit first and leave a small window in which a fast failure is lost. An old attempt may also fail just after a new status has arrived. The worst result is one extra pass through connect, which does nothing if the hubs are already up.

The delays start at 5 seconds and double up to a cap of 120, so the sequence is 5, 10, 20, 40, 80, 120, 120 and so on. I considered a fixed number of retries, but then a longer server outage would end in the same silent state as now. An endless sequence with a cap costs one attempt every two minutes at worst, and only while attempts keep failing. Each new status or connectivity emission starts again at 5 seconds.

Retries make sense only for a logged-in pilot with connectivity. When the device is offline, the return of the network is itself an emission, so a timer would only waste work. The first attempt still runs for every emission, including an offline one, just as it does now. The connectivity value therefore stops being a pure trigger, and the comment that says so has to change along with the header comment.

The disconnect path has a related flaw. disconnectOps is followed by andThen(disconnectDsr()), so if disconnectOps fails, disconnectDsr never runs and DSR can stay connected after logout. With an onErrorComplete directly after disconnectOps, disconnectDsr runs in either case, and the last onErrorComplete still protects the subscription. I do not retry a failed disconnect, since that goes beyond what is needed here.

One side effect deserves mention. If an organization gains DSR during a session and the status is emitted again, DSR now connects, because the flag is still false. Today the matching session skips it. The opposite case, DSR being switched off during a session, does not disconnect it, and I leave that as it is. A DSR connection that drops later while Ops stays up is also not noticed here; whether the DSR delegate recovers from that by itself still has to be checked.

AbstractApplicationApp constructs BaseHubService, and the constructor keeps its parameters, so that call compiles unchanged. A test should use fake hubs and a controllable io scheduler. It should pin that a DSR failure after an Ops success leads to a second connectDsr after 5 seconds with no second connectOps, and that an Ops failure retries both in order. It should also check that a logout during the pause cancels the retry, that no retry fires while offline, and that a failing disconnectOps is still followed by disconnectDsr.

@@ -3,7 +3,8 @@
  * delegates into one service. DSR and Ops behavior comes from the two delegated implementations.
  * This class adds a combined mission-or-site stream and a leave action that clears both. At
  * construction it subscribes to pilot status and network connectivity, and for each emission it
- * connects or disconnects on the IO scheduler, one call at a time.
+ * connects or disconnects on the IO scheduler, one call at a time. A failed connect is retried
+ * with growing delays for as long as the pilot stays logged in and the device is online.
  */
 package com.selbenex.pilotcore.service.hub
 
@@ -33,7 +34,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.Observables
+import io.reactivex.rxjava3.subjects.PublishSubject
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 class BaseHubService(
     context: Context,
@@ -75,18 +78,35 @@
      */
     private val isDsrEnabled = context.resources.getBoolean(R.bool.is_dsr_enabled)
 
+    /**
+     * True once connectDsr has completed for the current Ops connection. The Ops state alone does
+     * not tell whether DSR came up as well.
+     */
+    @Volatile
+    private var isDsrConnectDone = false
+
+    /**
+     * Receives an item for each failed connect. Without a subscriber the item is dropped, which
+     * is intended while the pilot is logged out or the device is offline.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
     init {
-        // Network status is combined only as a trigger: each connectivity change re-emits the
-        // current pilot status, and connect then decides whether to reconnect.
+        // Each change of pilot status or connectivity starts a new series of attempts, and
+        // switchMap drops the pending retry of the previous series. connect then decides which
+        // hubs still need a connection.
         // concatMapCompletable waits for each connect or disconnect to finish before starting the
-        // next.
+        // next. Retry delays run upstream of it, so they never hold up a logout.
         CompositeDisposable(
             Observables.combineLatest(
                 authService.pilotStatus,
                 deviceService.networkStatus.map { it.isConnected }
             )
+                .switchMap { (pilotStatus, isConnected) ->
+                    connectionAttempts(pilotStatus, isConnected)
+                }
                 .observeOn(Threads.ioScheduler)
-                .concatMapCompletable { (pilotStatus, _) ->
+                .concatMapCompletable { pilotStatus ->
                     when(pilotStatus) {
                         is PilotStatus.LoggedIn ->
                             connect(pilotStatus.pilot, pilotStatus.organization)
@@ -97,7 +117,30 @@
         )
     }
 
-    // Skips reconnecting when the same pilot session is already connected
+    /**
+     * Emits the status once right away and, for a logged-in pilot with connectivity, once more
+     * after each failed connect. The delay doubles with every failure up to the maximum.
+     */
+    private fun connectionAttempts(
+        pilotStatus: PilotStatus,
+        isConnected: Boolean
+    ): Observable<PilotStatus> {
+        val firstAttempt = Observable.just(pilotStatus)
+        if (pilotStatus !is PilotStatus.LoggedIn || !isConnected) return firstAttempt
+
+        val delays = generateSequence(FIRST_RETRY_DELAY_SECONDS) {
+            minOf(it * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        val retries = retryRequests
+            .zipWith(delays.asIterable()) { _, delay -> delay }
+            .switchMap { delay -> Observable.timer(delay, TimeUnit.SECONDS, Threads.ioScheduler) }
+            .map<PilotStatus> { pilotStatus }
+
+        // The retries come first so that they are subscribed before the first attempt can fail
+        return Observable.merge(retries, firstAttempt)
+    }
+
+    // Skips reconnecting Ops when the same pilot session is already connected
     private fun connect(newPilot: Pilot, organization: Organization) = isOpsHubConnected
         .take(1)
         .flatMapCompletable { isConnected ->
@@ -109,27 +152,43 @@
                             && it.orgId == newPilot.orgId
                             && it.tokenId == newPilot.tokenId
                 } == true && isConnected) {
-                // Otherwise Ops connects first and DSR after it, and an error in either one ends
-                // the attempt quietly.
-                Completable.complete()
-            } else connectOps(newPilot)
-                .andThen(connectDsrHub(newPilot, organization))
-                .onErrorComplete()
+                // Ops is in place, so only a DSR connection that is still missing is made
+                connectDsrHub(newPilot, organization)
+            } else {
+                // Otherwise Ops connects first and DSR after it. The flag is cleared before
+                // connectDsrHub reads it, so that DSR reconnects together with Ops.
+                isDsrConnectDone = false
+                connectOps(newPilot)
+                    .andThen(connectDsrHub(newPilot, organization))
+            }
         }
+        // An error in either hub ends the attempt quietly and requests another one
+        .doOnError { retryRequests.onNext(Unit) }
+        .onErrorComplete()
 
     /**
-     * DSR connects only when both the app resource flag and the organization enable it, and
-     * otherwise completes at once.
+     * DSR connects only when both the app resource flag and the organization enable it and it has
+     * not connected yet, and otherwise completes at once.
      */
     private fun connectDsrHub(pilot: Pilot, organization: Organization) =
-        if (isDsrEnabled && organization.isDsrEnabled) connectDsr(pilot)
-        else Completable.complete()
+        if (isDsrEnabled && organization.isDsrEnabled && !isDsrConnectDone) {
+            connectDsr(pilot).doOnComplete { isDsrConnectDone = true }
+        } else Completable.complete()
 
     /**
-     * Ops disconnects first, so an error there skips disconnectDsr. The error is then dropped to
-     * keep the subscription alive.
+     * Ops disconnects first and DSR after it, even when Ops fails. Errors are dropped to keep the
+     * subscription alive.
      */
-    private fun disconnect() = disconnectOps()
-        .andThen(disconnectDsr())
-        .onErrorComplete()
+    private fun disconnect(): Completable {
+        isDsrConnectDone = false
+        return disconnectOps()
+            .onErrorComplete()
+            .andThen(disconnectDsr())
+            .onErrorComplete()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+        const val MAX_RETRY_DELAY_SECONDS = 120L
+    }
 }
